The upsert of a backend's next request time spells out its table, its key columns and its priority conversion separately for the update and the insert, so the two can drift apart and write a row the next update cannot find. The stop-measuring report looks up the auth component twice and has two different failures for a missing one. If the component is cleared between the lookups, the report dies with the wrong error. Each fact should be settled once per job. Stored rows, reported events and the "AuthManagerComponent was not initialized" failure must stay as they are.

The two jobs here have the same weakness in different forms: something that should be decided once is decided twice. In `apply` it is the identity of the row. In `run` it is the auth component. Neither gives a wrong result on an ordinary call today, but both depend on two separate statements agreeing, and nothing makes them agree.

In `apply`, the update looks for a row by "backend_name = ? and priority = ?" and, when it matches fewer than one row, the insert writes the same key through `contentValues`. The table name is typed in both calls, the column names appear once in the clause and again in the puts, and `PriorityCodes.toInt(priority)` is called for the selection argument and again for the stored value. If someone changes one side only, the insert stores a row that the next update misses. Every later call then inserts again instead of moving the time forward, or has its insert refused if the table has a uniqueness rule, which I would have to check in the schema.

In `run`, `AuthComponentHolder.instance` is tested for null and then read again into `authManagerComponent`, which is tested again. The inner test only matters if the holder is cleared between those two reads. In that case the method goes to `ComposeHelpers.throwUninitialized("component")` followed by `throw null`, while the ordinary missing case goes to `ErrorThrower.failIllegalState` with "AuthManagerComponent was not initialized". So one condition has two failures, and the rarer one carries the less helpful text.

For the row key I give the table and the three columns names as private constants and build the selection clause from the column constants. The clause is still a compile-time constant and comes out as exactly the string used now, so the SQL does not change. The priority is converted once into a local `priorityCode`, which feeds both the selection argument and the stored integer. The backend name already sits in a local, so it only gets a clearer name than `str`.

I considered replacing the update and insert pair with a single conflict-replacing insert, since that would also remove the duplication. It would depend on a unique key on those two columns, which this code does not establish, and a replace would drop any other columns the existing row holds. The update touches only `next_request_ms`, and that is worth keeping. I also leave transactions alone: whoever passes the database in probably owns that decision, and opening one here would be a separate change in behaviour.

For the component, one read into the local is enough. If it is null, the method fails through `ErrorThrower.failIllegalState` and returns; otherwise the rest works on the reference already held. I keep an explicit return after the failure call because today nothing follows that call in the method, so even if it came back normally no event would be sent. The two locals holding `LogDispatcher2.sinks` are never used after assignment, so they go while the block is being rewritten, and the `CopyOnWriteArraySet` import goes with them.

Take a time of 5000, a backend called "backend-a" and a priority whose code is 1. The update today gets the arguments "backend-a" and "1". If it returns 0, the insert writes `next_request_ms` 5000, `backend_name` "backend-a" and `priority` 1, and if it returns 1 no insert happens. The new lines do the same in both cases, with one conversion rather than two on the insert path. A priority that `PriorityCodes.toInt` rejects would still fail before the database is touched, because the conversion comes ahead of the update.

Now take a `run` where the holder is set at the first read and null at the second. Today that ends in the "component" failure and nothing is dispatched. With a single read, the captured component answers `isFastAuthEnabled()` and the scenario event goes out with the time and the map. That is the only difference a caller could notice. If the holder is null from the start, the outcome is the same illegal-state failure as before.

A test for `apply` should run it twice against an empty table with the same backend and priority and different times, then expect one row holding the later time; a second priority for the same backend should give a second row. For `run`, the tests worth having are that a missing component gives the existing message and dispatches nothing, and that the fast-auth event precedes the scenario event only when the feature is enabled.

@@ -14,9 +14,16 @@
 
 import java.util.Map;
 import java.util.function.Function;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TransportContextTask implements Function, k4 {
+    private static final String TABLE_NAME = "transport_contexts";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_NEXT_REQUEST_MS = "next_request_ms";
+
+    // Selects the row by the same key columns that the insert fills in.
+    private static final String ROW_KEY_CLAUSE = COLUMN_BACKEND_NAME + " = ? and " + COLUMN_PRIORITY + " = ?";
+
     public final long nextRequestMs;
 
     public final Object payload;
@@ -38,15 +45,15 @@
         TransportContext transportContext = (TransportContext) this.payload;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", Long.valueOf(requestMs));
-        String str = transportContext.backendName;
-        TransportPriority priority = transportContext.priority;
+        contentValues.put(COLUMN_NEXT_REQUEST_MS, Long.valueOf(requestMs));
+        String backendName = transportContext.backendName;
+        int priorityCode = PriorityCodes.toInt(transportContext.priority);
         // Update the row for this backend and numeric priority; when no row matched, insert one
         // with the key columns added to the same values.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{str, String.valueOf(PriorityCodes.toInt(priority))}) < 1) {
-            contentValues.put("backend_name", str);
-            contentValues.put("priority", Integer.valueOf(PriorityCodes.toInt(priority)));
-            sQLiteDatabase.insert("transport_contexts", null, contentValues);
+        if (sQLiteDatabase.update(TABLE_NAME, contentValues, ROW_KEY_CLAUSE, new String[]{backendName, String.valueOf(priorityCode)}) < 1) {
+            contentValues.put(COLUMN_BACKEND_NAME, backendName);
+            contentValues.put(COLUMN_PRIORITY, Integer.valueOf(priorityCode));
+            sQLiteDatabase.insert(TABLE_NAME, null, contentValues);
         }
         return null;
     }
@@ -56,22 +63,17 @@
         long requestMs = this.nextRequestMs;
         Map map = (Map) this.payload;
         // Needs the auth component to be set; otherwise it fails with an illegal-state error.
-        if (AuthComponentHolder.instance != null) {
-            FeatureQuery authManagerComponent = AuthComponentHolder.instance;
-            if (authManagerComponent == null) {
-                ComposeHelpers.throwUninitialized("component");
-                throw null;
-            }
-            // An extra fast-auth event is logged first, only when that feature is enabled; the
-            // scenario event is dispatched either way, with the time and the map.
-            if (authManagerComponent.getFeatures().isFastAuthEnabled()) {
-                CopyOnWriteArraySet copyOnWriteArraySet = LogDispatcher2.sinks;
-                LogDispatcher2.logError(new GlobalEventCategory.GlobalFastAuthEvent(StringFormatter2.format(MetricTimePoint.STOP_MEASURING, MetricTimePoint.STOP_MEASURING), null, 6), null, null, 6);
-            }
-            CopyOnWriteArraySet copyOnWriteArraySet2 = LogDispatcher2.sinks;
-            LogDispatcher2.dispatchWithDefaults(requestMs, new GlobalEventCategory.GlobalScenarioEvent(MetricTimePoint.STOP_MEASURING), map, null, null, 16);
+        // The holder is read once, so the component checked here is the one used below.
+        FeatureQuery authManagerComponent = AuthComponentHolder.instance;
+        if (authManagerComponent == null) {
+            ErrorThrower.failIllegalState("AuthManagerComponent was not initialized");
             return;
         }
-        ErrorThrower.failIllegalState("AuthManagerComponent was not initialized");
+        // An extra fast-auth event is logged first, only when that feature is enabled; the
+        // scenario event is dispatched either way, with the time and the map.
+        if (authManagerComponent.getFeatures().isFastAuthEnabled()) {
+            LogDispatcher2.logError(new GlobalEventCategory.GlobalFastAuthEvent(StringFormatter2.format(MetricTimePoint.STOP_MEASURING, MetricTimePoint.STOP_MEASURING), null, 6), null, null, 6);
+        }
+        LogDispatcher2.dispatchWithDefaults(requestMs, new GlobalEventCategory.GlobalScenarioEvent(MetricTimePoint.STOP_MEASURING), map, null, null, 16);
     }
 }
